The temporary file manager can only hand out single files. Code that needs a scratch folder, for example to unpack several related files together, has no supported way to get one. It would have to build its own folder next to the application's temporary directory, and that folder would escape the cleanup at exit and the purge at the next start. I want a way to get a fresh, empty temporary directory and to delete it again with its contents. It should follow the same rules as temporary files: it lives in the application's temporary directory when that exists, and anything left over is purged on the next start.

Today the manager has two kinds of public entries. createTempFile and deleteTempFile cover files that should vanish on exit. createSessionFile and deleteSessionFile cover session data. Both creation paths go through newTempFile, which calls File.createTempFile either in the application directory or, when that directory is null, in the system default. Nothing produces a directory. A caller that wants one has to call createTempFile, delete the file and mkdir on the same path. deleteTempFile then cannot clean that up, because File.delete returns false on a non-empty directory.

The manager already knows how to remove a directory tree. deleteDir walks the listing depth-first, deletes the files and then the directory itself. purgeTempFiles uses it for any registered entry that isDirectory. So the missing piece is creation plus a public recursive delete. The startup cleanup already copes with directories, so the stored repository does not change at all. A directory entry is just another File in getTemporaryFiles, and a purge already handles those correctly.

For creation I want uniqueness to be atomic. The delete-then-mkdir trick with File.createTempFile leaves a window where another process can take the name, and then mkdir simply fails. The standard library has Files.createTempDirectory, with one overload taking a parent Path and a prefix and one taking only a prefix for the system default location. That maps exactly onto the existing pattern in newTempFile, so I add a sibling helper, newTempDir, with the same null-means-default rule. There is no suffix parameter, because the library call has none and a suffix on a directory name has little use. The only other change this needs is an import of java.nio.file.Files.

The public createTempDirectory mirrors createTempFile. It creates the directory and calls deleteOnExit on it. It registers the directory with addTempFile only when tempDirectory is null, because inside the application directory the directory's own entry already covers everything beneath it at the next purge. deleteOnExit on a directory only works if the directory is empty when the JVM stops. I keep the call anyway, for consistency and for the common case where the caller emptied it. I say in the comment that leftovers are handled by the recursive purge at the next start. The method is synchronized like its siblings, since addTempFile touches the shared repository and writes it through sync.

Take as an example an application named "My App" whose temp directory was created. A call with prefix "unpack" yields something like /tmp/My-App-temp/unpack followed by random digits, and the repository is not touched. If the application directory could not be created, the same call yields a directory directly under java.io.tmpdir, and that path is added to the temporary list and written out. So a crash still leaves a purge entry behind.

For deletion I add deleteTempDirectory rather than widening deleteTempFile. Existing callers pass plain files to deleteTempFile and rely on its single File.delete and its boolean result. Making it recursive would silently change what it does to anything that happens to be a directory. The new method first checks isDirectory and returns false otherwise. That matters because deleteDir calls listFiles, which returns null for a non-directory, and the loop would then throw. A path that no longer exists therefore gives false, just as File.delete would for a missing file in deleteTempFile. When the tree is removed and tempDirectory is null, the entry is dropped with removeTempFile. If the delete partly fails, the entry stays and the purge retries at the next start. That matches how purgeTempFiles treats a failed deleteDir.

The comment above deleteDir calls it a helper for purgeTempFiles only, which stops being true, so I reword it to name both users. Its existing behaviour is unchanged: a failed inner delete leaves the directory non-empty, so the final delete returns false. That gives deleteTempDirectory the right result without any extra bookkeeping.

The session side stays as it is. Session files are handed out through getSessionFiles for someone else to clear. Adding session directories would need decisions about who deletes them recursively that this manager does not make today. Keeping the feature to temporary directories keeps it inside rules the class already enforces.

Callers of createTempFile and deleteTempFile are not affected. The byte and float buffer classes and the library loader keep calling those two methods with files, and neither method changes. The static initializer, the purge order and the stored format also stay as they are.

A test should pin down several things. A created directory exists, is empty, and lies inside the application's temporary directory when that one is available. After files and a nested subdirectory are put into it, deleteTempDirectory returns true and the whole tree is gone. Calling it on a plain file returns false and leaves the file in place. Calling it a second time on the same path returns false. With tempDirectory unavailable, the directory should appear in the temporary list after creation and disappear from it after a successful delete.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -69,7 +70,8 @@
 		}
 	}
 	
-	// Helper method for purgeTempFiles.
+	// Helper method for purgeTempFiles and deleteTempDirectory. The argument must be an
+	// existing directory, since listFiles returns null otherwise.
 	private static boolean deleteDir(File dir) {
 		// Delete directory content.
 		for (File item : dir.listFiles()) {
@@ -133,6 +135,14 @@
 			return File.createTempFile(prefix, suffix, where);
 	}
 	
+	// Helper method.
+	private static File newTempDir(File where, String prefix) throws IOException {
+		if (where == null)
+			return Files.createTempDirectory(prefix).toFile();
+		else
+			return Files.createTempDirectory(where.toPath(), prefix).toFile();
+	}
+	
 	/**
 	 * Creates a temporary file that is deleted on exit. Files that could not be deleted
 	 * are purged on the next start of the application.
@@ -175,6 +185,51 @@
 	}
 	
 	/**
+	 * Creates an empty temporary directory that is deleted on exit if it is empty by then.
+	 * Directories that could not be deleted, together with their content, are purged on the
+	 * next start of the application.
+	 * The directory is created in the application's temporary directory, or in the default
+	 * temporary-file directory if that directory is not available, using the given prefix
+	 * to generate its name.
+	 * see {@link Files#createTempDirectory(String, java.nio.file.attribute.FileAttribute...)}.
+	 * @param prefix The prefix string to be used in generating the directory's name.
+	 * @return The temporary directory.
+	 * @throws IOException If the directory could not be created.
+	 */
+	public static synchronized File createTempDirectory(String prefix) throws IOException {
+		// Create the directory.
+		File dir = newTempDir(tempDirectory, prefix);
+		// Set delete upon exit. This only succeeds if the directory is empty by then; whatever
+		// remains is removed by the recursive purge at the next start.
+		dir.deleteOnExit();
+		// As for files, the directory is registered separately only if the application's
+		// temporary directory could not be created.
+		if (tempDirectory == null)
+			addTempFile(dir);
+		return dir;
+	}
+	
+	/**
+	 * Deletes a temporary directory created with {@link #createTempDirectory(String)},
+	 * together with all its content.
+	 * @param dir The directory to delete.
+	 * @return Returns true if the directory was deleted, false otherwise, including when
+	 * the argument is not an existing directory.
+	 */
+	public static synchronized boolean deleteTempDirectory(File dir) {
+		// Only directories are handled here.
+		if (!dir.isDirectory())
+			return false;
+		// Recursively delete the directory.
+		boolean result = deleteDir(dir);
+		// Remove the entry only on success and if it was registered separately; otherwise
+		// the purge retries at the next start.
+		if (result && tempDirectory == null)
+			removeTempFile(dir);
+		return result;
+	}
+	
+	/**
 	 * Creates a temporary file that is expected to be deleted upon closing the application.
 	 * This method creates an empty file in the application's session directory, or in
 	 * the default temporary-file directory if that directory is not available, using
